The recharge step that hands off to a payment app repeats the same "is the app installed, then start recharging, otherwise close the loading dialog and tell the user" logic once per payment type. Only the package name and the app name in the message differ. Collapse this into a single path so the two payment types cannot drift apart, keeping the user-facing behaviour and messages exactly as they are.

In thirdPay, after the payment entity is filled in and the non-cancellable LoadDialog is shown, there are two nearly identical branches. The PAY_WECHAT branch and the PAY_ALIPAY branch each call FinalUtils.isAvilible with a hard-coded package string. If the app is present, each calls PayManager.getInstance().doRecharging(this, mPayEntity). If not, each calls dismissLoading() and shows a hard-coded Toaster message of the form "用户还没安装" + app name + "，请选择其他支付方式". The comment explaining the installed-app rule sits only in the first branch, even though it applies to both. Any later fix, such as a different fallback or another dismissal step, would have to be made twice, and it would be easy to forget one.

I want to decide the only two things that really vary first: which package to look for and which app name to put in the message. After that, a single check-and-start block handles both types. The package names become named constants next to MAX_RECHARGE, so the paid-app identifiers are not buried in branch bodies. I considered a small helper method that takes the package and the display name. But inlining the shared block keeps thirdPay readable top to bottom, and it avoids a new method whose only caller is right above it. I also considered keying the choice off a map. For two values that is heavier than a plain if/else if, and it matches nothing else in this file.

The case that needs care is a payType that is neither PAY_WECHAT nor PAY_ALIPAY. Today neither branch runs, so the loading dialog stays up and nothing else happens until onResume dismisses it. To keep that unchanged, the selection ends with an else that simply returns. The new code therefore does nothing further for an unknown type, exactly as before. The toast text has to come out character for character the same. I build it by concatenating the same prefix, the same app name and the same suffix, so the two messages are identical to the current literals. The explanatory comment moves to the shared block, where it now covers both types.

Two examples. First, payType PAY_WECHAT with the app missing. Today isAvilible(mContext, "com.tencent.mm") is false, so the loading dialog closes and the toast reads "用户还没安装微信，请选择其他支付方式". With the shared block, appPackage is WECHAT_PACKAGE, which holds the same string, and payApp is "微信", so the same dismissal and the same toast follow. Second, payType PAY_ALIPAY with the app installed. Both versions call doRecharging(this, mPayEntity) once and leave the dialog showing.

A test should pin down, for each of the two pay types, both outcomes: recharging starts when the package is reported installed, and otherwise the loading dialog is dismissed and the exact message text appears. It should also check that an unrecognised pay type neither starts recharging nor dismisses the dialog. The entity setup above the block is untouched, so the amount fields set per channel stay as they are.

@@ -81,6 +81,8 @@
      */
     private float mPayAmount;
     private final static int  MAX_RECHARGE = 500;
+    private final static String WECHAT_PACKAGE = "com.tencent.mm";
+    private final static String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,24 +197,25 @@
         mLoadDialog.setCancelable(false);
         mLoadDialog.show();
 
+        String payApp;
+        String appPackage;
         if (payType == PayTypeDialog.PAY_WECHAT) {//微信
-
-            // Payment only starts if the matching payment app's package is installed; otherwise
-            // the user is asked to pick another method.
-            if (FinalUtils.isAvilible(mContext, "com.tencent.mm")) {
-                PayManager.getInstance().doRecharging(this, mPayEntity);
-            } else {
-                dismissLoading();
-                Toaster.show(mContext, "用户还没安装微信，请选择其他支付方式");
-            }
+            payApp = "微信";
+            appPackage = WECHAT_PACKAGE;
         } else if (payType == PayTypeDialog.PAY_ALIPAY) {
-
-            if (FinalUtils.isAvilible(mContext, "com.eg.android.AlipayGphone")) {
-                PayManager.getInstance().doRecharging(this, mPayEntity);
-            } else {
-                dismissLoading();
-                Toaster.show(mContext, "用户还没安装支付宝，请选择其他支付方式");
-            }
+            payApp = "支付宝";
+            appPackage = ALIPAY_PACKAGE;
+        } else {
+            return;
+        }
+
+        // Payment only starts if the matching payment app's package is installed; otherwise
+        // the user is asked to pick another method.
+        if (FinalUtils.isAvilible(mContext, appPackage)) {
+            PayManager.getInstance().doRecharging(this, mPayEntity);
+        } else {
+            dismissLoading();
+            Toaster.show(mContext, "用户还没安装" + payApp + "，请选择其他支付方式");
         }
     }
 
